When the app starts without a network connection, the home screen shows the cached news rows, but the banner carousel at the top stays empty. Nothing from earlier banner replies is kept, so the banners appear only after a later successful request. The same happens if the banner request fails while online.

The carousel should show the last banners that were received, both offline and while the banner request is pending. Tapping a banner should open the same link it opened before. A fresh successful reply should replace the saved banners and become the new saved copy.

Today the carousel has a single source: the reply to the banner request sent from onCreateView or onRefresh through sendRequestGetAdInfo. finishCallBack passes it to loadTurningData only when the code is CodeConst.SUCCESS and the object is non-null. loadTurningData builds mImageUrl by formatting index_img_url with RequestConfig.EBAO_APP_BASE_URL and each item's image id, keeps the items in mImage, and hands the URL list to mAdView.setImageResources. If the reply fails, for example offline, nothing reaches the view and the carousel stays empty. The news list already has a fallback for this case: offline it calls loadDbData(0, 6), and after a failed first reply it falls back to the database. The banners are the only part of the screen with no memory of earlier replies.

The images themselves are not the hard part. The displayImage callback builds its DisplayImageOptions with cacheOnDisk(true), so the image loader most likely already holds the bitmaps on disk after one successful display. What is missing is the list of URLs to ask for, and the link each position opens. Once those two lists survive a restart, the carousel can show the last banners offline without any new image handling.

I want to keep exactly those two ordered lists: the formatted image URLs and the click links. The link list is needed because onImageClick reads mImage.get(position).getUrl(). A carousel built from saved data has no TurnImgDTO items behind it, so a click on it would fail with mImage still null. So I add a parallel field, mImageLink, filled at the same positions as mImageUrl. onImageClick reads the link from mImageLink. mImage is still assigned from the reply as before; it simply no longer drives the click. The comment on mImageUrl, which says it follows mImage, is updated to say it follows mImageLink.

Two other designs come to mind. The news rows are cached in the database through dbHelper.saveInfor and dbHelper.loadAllSsInfo, so storing banners there would look consistent. But DBHelper has no banner table or method that I know of, and this change is limited to this class. The other option is to serialise the whole TurnImgDTO. I only rely on getImg_list, getImage_id and getUrl, and I don't want to depend on how the rest of that DTO is built. SharedPreferences with two JSON arrays uses only the platform, holds exactly what the screen needs, and stays private to this fragment. It uses a new preference file, so no existing stored data changes meaning. The server protocol is untouched: the request parameters from getTurnImgParams("3") are the same as before.

The work is split into three small private pieces. loadTurningData now builds a local URL list and a local link list in one loop. The link is read from the same item at the same index, so the two lists cannot drift apart. It then calls showTurningData, which assigns mImageUrl and mImageLink and calls mAdView.setImageResources, and saveTurningData, which writes both arrays. loadCachedTurningData reads the two strings back, parses them, and calls the same showTurningData. Both sources go through one display path, so a click behaves the same whichever source filled the carousel.

Where the saved banners load matters. In onCreateView I call loadCachedTurningData after mAdView is found and before sendRequestGetAdInfo. mAdCycleViewListener is a field initialiser, so it already exists at that point. The saved carousel appears at once, and a successful reply replaces it moments later. This calls setImageResources a second time. Pull-to-refresh already does the same through onRefresh, which calls sendRequestGetAdInfo again, so ImageCycleView probably handles being given a new list. It is still worth checking once on a device that the pager resets cleanly. The existing comment about the order of sendRequestGetAdInfo and sendRequestGetDocInfo stays true, because the new call does not touch `about`.

A link may be null if the server sends an item without one. Today that null goes straight into the BrowserActivity extra, and I want a saved copy to give the same value. If the null were simply put into the array, it could come back as the text "null". So saveTurningData stores a missing link as JSONObject.NULL, and loadCachedTurningData checks isNull(i) and restores a real null. URLs are always produced by String.format, so they are never null.

A saved copy can be unusable. If either key is missing, which is the case on first install, nothing is shown and the screen behaves as it does today. If parsing throws JSONException, the catch ignores the copy and the server reply fills the carousel as before. If the two arrays differ in length, they cannot be paired by position, so they are ignored too. That guard keeps onImageClick from indexing past the end of mImageLink. An empty saved list is also skipped, so the carousel keeps the blank state it had before instead of getting an empty resource list.

Saving happens only on the success path inside loadTurningData, so a failed reply never clears the saved banners. finishCallBack is otherwise unchanged. The refresh flag flag_isrefresh_ad is still cleared for every banner reply, and the stopRefresh logic that waits for both flags is untouched. I extend its comment to say that a failed reply leaves the banners already shown in place. That was always true, but it now matters more, because "already shown" can mean the saved copy.

For writing I use apply rather than commit. The save runs on the callback path, and nothing reads the preferences again until the next onCreateView. A successful reply with an empty list is saved as two empty arrays. On the next start that copy is skipped, so the carousel starts blank, which is what the server last said.

Here is an example. Suppose the first session gets a successful reply with two items, image ids a1 and a2, where the first item has a link and the second has none. Under the present code the carousel shows two images. On the next offline start the request fails, loadTurningData never runs, and the carousel is empty. Under the new code, the first session also saves a two-entry URL array and a link array holding the first link and null. On the offline start, loadCachedTurningData shows both images, probably from the disk cache. Tapping the first opens its link, and tapping the second passes null, exactly as a live reply would have.

A second example: a refresh while online where the banner reply fails. Today the old carousel stays because nothing calls setImageResources, and the same holds afterwards. What changes is the clean start without a network, where the saved copy now fills the gap.

New imports are Context and SharedPreferences from android.content, and JSONArray, JSONException and JSONObject from org.json. All of these are part of the platform. The class's public surface is unchanged. It is still created only by the activity's fragment array, with the same constructor and the same listener interfaces, so nothing outside needs to change.

A test should cover several things. After a successful reply, both preference keys hold arrays of equal length, in reply order. A fresh fragment built without network shows that many pages. A click at each position passes the saved link, including null for an item without one. A damaged string or arrays of unequal length leave the carousel empty without throwing. A failed reply leaves the earlier saved arrays as they were.

@@ -10,7 +10,9 @@
 package com.valrevan.ebao.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Handles its own clicks, grid and list item clicks, pull-to-refresh and user-info changes, and
  * receives request replies through finishCallBack once registered with `about`.
@@ -97,11 +103,24 @@
     private boolean flag_isrefresh_ss;
 
     /**
-     * Holds the formatted image URLs, in the same order as mImage, so a carousel position indexes
-     * both lists alike.
+     * Holds the formatted image URLs, in the same order as mImageLink, so a carousel position
+     * indexes both lists alike.
      */
     private ArrayList<String> mImageUrl = null;
     private List<TurnImgDTO.ImageDTO> mImage;
+    /**
+     * The link opened for each carousel position. It is filled from the server reply or from the
+     * saved copy, so a click works the same way whichever source the banners came from.
+     */
+    private ArrayList<String> mImageLink = null;
+
+    /**
+     * The last successful banner reply is kept in these preferences, so a start without network
+     * still shows the carousel; the images themselves come from the image loader's disk cache.
+     */
+    private static final String TURN_IMG_PREFS = "index_turn_img";
+    private static final String KEY_TURN_IMG_URLS = "img_urls";
+    private static final String KEY_TURN_IMG_LINKS = "img_links";
 
     private OnArticleSelectedListener mListener;
 
@@ -184,6 +203,10 @@
             imgViewLeft1.setOnClickListener(this);
             imgViewLeft2.setOnClickListener(this);
             imgViewRight.setOnClickListener(this);
+
+            // The saved banners are shown first, so the carousel is not empty while the banner
+            // request is pending or when it fails offline. A successful reply replaces them.
+            loadCachedTurningData();
 
             // The order matters: sendRequestGetAdInfo assigns `about` and registers this fragment,
             // and sendRequestGetDocInfo then uses `about`. If the order were reversed, the news
@@ -413,8 +436,9 @@
 
     @Override
     public void finishCallBack(String tag, String code, Object obj, String... keys) {
-        // A banner reply loads images only on success with a non-null object. Either way, its
-        // refresh flag is cleared.
+        // A banner reply loads images only on success with a non-null object; a failed reply
+        // leaves the banners already shown, saved or earlier, in place. Either way, its refresh
+        // flag is cleared.
         if (SiAboutConfig.GET_TURNIMG.equals(tag)) {// 轮播图
             if (CodeConst.SUCCESS.equals(code) && obj != null) {
                 loadTurningData((TurnImgDTO) obj);
@@ -476,15 +500,73 @@
      * 加载轮播图信息
      */
     private void loadTurningData(TurnImgDTO obj) {
-        // Each URL is built by formatting index_img_url with the base URL and the image id. mImage
-        // keeps the items themselves, so a click can look up the link for that position.
-        mImageUrl = new ArrayList<String>();
+        // Each URL is built by formatting index_img_url with the base URL and the image id, and
+        // the item's link is kept at the same position. Both lists are then saved, so the next
+        // start can show this carousel before any reply arrives.
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> links = new ArrayList<String>();
         mImage = obj.getImg_list();
-        for (int i = 0; i < obj.getImg_list().size(); i++) {
-            mImageUrl.add(String.format(getResources().getString(R.string.index_img_url), RequestConfig.EBAO_APP_BASE_URL, obj.getImg_list().get(i).getImage_id()));
-            Log.d(mImageUrl.get(i));
-        }
+        for (int i = 0; i < mImage.size(); i++) {
+            urls.add(String.format(getResources().getString(R.string.index_img_url), RequestConfig.EBAO_APP_BASE_URL, mImage.get(i).getImage_id()));
+            links.add(mImage.get(i).getUrl());
+            Log.d(urls.get(i));
+        }
+        showTurningData(urls, links);
+        saveTurningData(urls, links);
+    }
+
+    /**
+     * 显示轮播图，图片地址与链接按位置一一对应
+     */
+    private void showTurningData(ArrayList<String> urls, ArrayList<String> links) {
+        mImageUrl = urls;
+        mImageLink = links;
         mAdView.setImageResources(mImageUrl, mAdCycleViewListener);
+    }
+
+    /**
+     * 保存最近一次成功获取的轮播图
+     */
+    private void saveTurningData(List<String> urls, List<String> links) {
+        JSONArray urlArray = new JSONArray();
+        JSONArray linkArray = new JSONArray();
+        for (int i = 0; i < urls.size(); i++) {
+            urlArray.put(urls.get(i));
+            // A missing link is stored as JSON null, so it reads back as null and not as text.
+            linkArray.put(links.get(i) == null ? JSONObject.NULL : links.get(i));
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(TURN_IMG_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_TURN_IMG_URLS, urlArray.toString()).putString(KEY_TURN_IMG_LINKS, linkArray.toString()).apply();
+    }
+
+    /**
+     * 读取保存的轮播图
+     */
+    private void loadCachedTurningData() {
+        SharedPreferences prefs = mContext.getSharedPreferences(TURN_IMG_PREFS, Context.MODE_PRIVATE);
+        String urlJson = prefs.getString(KEY_TURN_IMG_URLS, null);
+        String linkJson = prefs.getString(KEY_TURN_IMG_LINKS, null);
+        if (urlJson == null || linkJson == null) {
+            return;
+        }
+        try {
+            JSONArray urlArray = new JSONArray(urlJson);
+            JSONArray linkArray = new JSONArray(linkJson);
+            // Lists of different lengths cannot be paired by position, and an empty list has
+            // nothing to show, so either is ignored.
+            if (urlArray.length() != linkArray.length() || urlArray.length() == 0) {
+                return;
+            }
+            ArrayList<String> urls = new ArrayList<String>();
+            ArrayList<String> links = new ArrayList<String>();
+            for (int i = 0; i < urlArray.length(); i++) {
+                urls.add(urlArray.getString(i));
+                links.add(linkArray.isNull(i) ? null : linkArray.getString(i));
+            }
+            showTurningData(urls, links);
+        } catch (JSONException e) {
+            // A damaged saved copy is ignored; the server reply fills the carousel instead.
+        }
     }
 
     /**
@@ -495,8 +577,9 @@
         @Override
         public void onImageClick(int position, View imageView) {
             Intent intent = new Intent(mContext, BrowserActivity.class);
-            // The position matches mImage because the URLs were built from it in the same order.
-            intent.putExtra(BrowserActivity.BROWSER_URL, mImage.get(position).getUrl());
+            // The position matches mImageLink because the URLs and links are kept in the same
+            // order, whether they came from the server or from the saved copy.
+            intent.putExtra(BrowserActivity.BROWSER_URL, mImageLink.get(position));
             startActivity(intent);
         }
 
